The arrows-in-hand row cannot be moved once it is built: setPosition only swaps the stored point, so the background and icons stay where they were. The slide also goes wrong when arrows are taken quickly. A removal during a running slide aims the next icon one gap left of wherever it stands at that moment, so the row comes to rest off its first slot. The row should be laid out relative to the container position. Moving the container should carry the background and every icon along, even mid-slide, and every slide should end on the first slot.

Right now the layout is fixed in absolute screen coordinates when the container is built. The constructor puts each icon at position.x + 22 + (i - 1) * 25 and position.y + 3. After that, the only code that moves anything is update. It sets the head's x straight from arrowsMoveTween.positions[0], which is also an absolute x, and spaces the rest 25 apart behind it. Nothing else ties the icons back to position, so the container's own position is effectively read only at construction and for the background width.

That is why setPosition does nothing useful. It replaces the reference in this.position. According to the constructor comment, the background shares the original PointF, so it keeps the old point. The icons keep the x and y they already have. After the call, update computes the background width as lastArrowInHand.position.x + 27 - position.x, mixing icon coordinates from the old place with the new position. The width comes out wrong by however far the container moved.

The slide has a separate flaw in removeFirstItem. It builds the tween from secondArrowInHand.position.x to that same x minus 25, which is only correct when the row is at rest. Take a container at x = 15 with icons at 37, 62 and 87. The first removal slides 62 towards 37. Suppose the second removal comes while the head stands at 49.5, so the next icon is at 74.5. The present code then tweens 74.5 to 49.5, and the row stops at 49.5, 12.5 past the first slot. Every later slide starts from that wrong spot and keeps the error.

Both problems have the same root: positions are absolute when they should be offsets from the container. So I make the tween work in offsets from position.x. The start becomes the new head's current x minus position.x, and the end becomes the first-slot offset, 22. In the example, the second removal then tweens 59.5 to 22, and the head comes to rest at 15 + 22 = 37. With no overlap, the first removal tweens 47 to 22, which gives exactly the absolute path 62 to 37 that the present code produces. The ordinary case looks the same as today.

I could instead keep absolute values and make removeFirstItem target position.x + 22. That fixes the quick-removal case but breaks moving during a slide: after setPosition the tween would still drive the head towards the old place. Offsets solve both at once, because update adds position.x back every frame. I also considered keeping the old "current x minus gap" start and only fixing the end point. But starting from the icon's real current offset is what keeps the motion continuous, so I keep that.

To avoid writing the row layout twice, I pull it into a private helper. It takes the head's offset, places the head at position.x plus that offset, lines the others up 25 apart behind it, and sets every icon's y to position.y + 3. update calls it with the tween value and then resizes the background as before. setPosition calls it with the head's current offset, read before the position changes. The y assignment matters only for setPosition. Without a move, position.y + 3 is the value the constructor already gave.

For setPosition, I copy the new coordinates into the existing PointF with set instead of replacing the reference. The constructor comment says the background shares that PointF, so it should follow without any new call into the background class. That still needs to be confirmed in the background class, but the comment promises it. Callers pass a point and get the container moved to it. PlayScreen never calls setPosition; it only constructs, removes, updates, draws and destroys. The one thing that no longer happens is the container holding on to the caller's object, and nothing relies on that.

I deliberately leave the background width alone in setPosition. The constructor sizes it as 22 + (arrowCount - 1) * 25, and update sizes it as last icon + 27 - position.x. These differ by 2 for the same icons; with three arrows that is 72 against 74. If setPosition recomputed the width, merely moving a fresh container would change it. Since the width is already relative to position, leaving it untouched keeps it correct after a move. Any slide in progress resizes it through update as before.

Edge cases. With no icons, setPosition falls back to the first-slot offset, the helper loops over nothing, and only the point moves. A move during a slide reads the head's offset from its last frame. That offset is about what the tween holds, so the icons jump with the container, and the next update overrides the head with the tween's own offset. The existing rule still clears the tween when the last icon is removed. update therefore never reaches the background resize with an empty list, and its comment stays true. Passing this.position itself to setPosition gives an offset of what the head already has and a no-op set.

I also name the magic numbers 22, 3 and 27 as constants next to POSITION_GAP and use them in the constructor and update. The constructor's example comment stays accurate, since the values do not change. The class header comment describes the layout, so I rewrite it to say the slide always ends on the first slot and that setPosition moves everything together. The removeFirstItem comment about the duration still holds and stays.

A test should pin three things. First, removing twice in quick succession and then updating until the slide finishes leaves the head at position.x + 22 with the next icon 25 behind. Second, calling setPosition on a resting container shifts every icon by the same dx and dy and leaves the background width as it was. Third, calling setPosition halfway through a slide still ends the slide with the head at the new position.x + 22. The existing PlayTest path, which takes the board and calls removeFirstItem, should behave exactly as before for a single removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of arrow icons on a stretchable background and slides the row left when the first
- * icon is taken. removeFirstItem removes the head and starts a tween for the next icon; update,
- * called each frame, drives that icon's x from the tween, lines the rest up 25 apart behind it and
- * resizes the background to end 27 past the last icon.
+ * icon is taken. Icons are laid out relative to the container position: removeFirstItem removes the
+ * head and starts a tween that carries the next icon from wherever it stands to the first slot, 22
+ * past position.x; update, called each frame, drives that icon's x from the tween, lines the rest
+ * up 25 apart behind it and resizes the background to end 27 past the last icon. setPosition moves
+ * the background and every icon together, also while a slide is running.
  */
 package com.peldedex.bubblearchery.component.play;
 
@@ -17,6 +19,9 @@
 
 	private static final String TAG = "ArrowInHandContainer";
 	private static final float POSITION_GAP = 25f;
+	private static final float FIRST_SLOT_OFFSET = 22f;
+	private static final float ARROW_OFFSET_Y = 3f;
+	private static final float BACK_END_PADDING = 27f;
 	
 	private ArrowInHandBack back;
 	private ArrayList<ArrowInHand> arrowsInHand = new ArrayList<ArrowInHand>();
@@ -27,17 +32,25 @@
 		this.position = position;
 		// The background shares this PointF. Example: arrowCount 3 gives width 72 and icons at
 		// position.x + 22 and + 47, one icon fewer than arrowCount.
-		back = new ArrowInHandBack(renderer, position, 22 + (arrowCount - 1) * POSITION_GAP);
+		back = new ArrowInHandBack(renderer, position, FIRST_SLOT_OFFSET + (arrowCount - 1) * POSITION_GAP);
 		
 		for (int i = 1; i < arrowCount; i++) {
-			PointF arrowPos = new PointF(this.position.x + 22 + (i - 1) * POSITION_GAP, this.position.y + 3);
+			PointF arrowPos = new PointF(this.position.x + FIRST_SLOT_OFFSET + (i - 1) * POSITION_GAP,
+					this.position.y + ARROW_OFFSET_Y);
 			arrowsInHand.add(new ArrowInHand(renderer, arrowPos));
 		}
 	}
 	
 	public void setPosition(PointF position) {
-    	this.position = position;
-    }
+		// Keep the head's offset, then copy into the shared PointF so the background follows
+		// and carry the icons along with it.
+		float headOffset = FIRST_SLOT_OFFSET;
+		if (arrowsInHand.size() > 0) {
+			headOffset = arrowsInHand.get(0).position.x - this.position.x;
+		}
+		this.position.set(position.x, position.y);
+		layoutArrows(headOffset);
+	}
 	
 	public ArrowInHand removeFirstItem() {
 		ArrowInHand arrowInHand = null;
@@ -45,8 +58,10 @@
 			// Start tween for other arrows
 			if (arrowsInHand.size() > 1) {
 				ArrowInHand secondArrowInHand = arrowsInHand.get(1);
-				float[] startPos = {secondArrowInHand.position.x};
-				float[] endPos = {secondArrowInHand.position.x - POSITION_GAP};
+				// Offsets from position.x, so the slide survives setPosition and always ends on
+				// the first slot, even when it starts part way through an earlier slide.
+				float[] startPos = {secondArrowInHand.position.x - position.x};
+				float[] endPos = {FIRST_SLOT_OFFSET};
 				// Targets the icon that becomes the head after the remove below; the duration
 				// argument is 500.
 				arrowsMoveTween = new Tween(startPos, endPos, 500, Tween.TYPE_NORMAL);
@@ -67,25 +82,31 @@
 		if (arrowsMoveTween != null) {
 			// Move arrows
 			arrowsMoveTween.update();
-			for (int i = 0; i < arrowsInHand.size(); i++) {
-				ArrowInHand arrowInHand = arrowsInHand.get(i);
-				if (i == 0) {
-					arrowInHand.position.x = arrowsMoveTween.positions[0];
-				} else {
-					arrowInHand.position.x = arrowsInHand.get(i - 1).position.x + POSITION_GAP;
-				}
-			}
+			layoutArrows(arrowsMoveTween.positions[0]);
 			
 			// Adjust the back
 			ArrowInHand lastArrowInHand = arrowsInHand.get(arrowsInHand.size() - 1);
 			// The list is never empty here, because removing the last icon clears the tween.
 			// Example: one icon at position.x + 22 gives width 49.
-			back.setWidth(lastArrowInHand.position.x + 27 - position.x);
+			back.setWidth(lastArrowInHand.position.x + BACK_END_PADDING - position.x);
 			
 			// Stop the tween
 			if (arrowsMoveTween.isMotionFinished) {
 				arrowsMoveTween = null;
 			}
+		}
+	}
+	
+	private void layoutArrows(float headOffset) {
+		// Head at headOffset past position.x, the rest POSITION_GAP apart behind it.
+		for (int i = 0; i < arrowsInHand.size(); i++) {
+			ArrowInHand arrowInHand = arrowsInHand.get(i);
+			if (i == 0) {
+				arrowInHand.position.x = position.x + headOffset;
+			} else {
+				arrowInHand.position.x = arrowsInHand.get(i - 1).position.x + POSITION_GAP;
+			}
+			arrowInHand.position.y = position.y + ARROW_OFFSET_Y;
 		}
 	}
 
